When the points list is rebuilt after the screen is recreated, a few cases go wrong. If the saved list was empty, a database reload is still started for no points at all. If the fragment is recreated again before that reload finishes, or if the reload fails, the saved IDs are never written out again and the list is gone for good. A reload that finishes after a newer list has been posted replaces that newer list with the older one. The restored list should survive all of these cases, and a newer posted list should always win.

Today the only state that survives recreation is the array of remote IDs. onSaveInstanceState writes it under "remoteIDs" whenever `pois` is non-null. onCreate reads it back and hands it straight to a sorted POIDatabaseRequest. `pois` is filled again only when onRequestSuccess runs, or when a PoiListEvent arrives through the bus or through the sticky replay in onResume.

The first gap is the empty list. The comment in onSaveInstanceState says outright that an empty list still saves an empty array. onCreate does not look at the length, so it sends POIDatabaseRequest an array with no IDs. At best that is a wasted trip to the database. At worst the request does something odd with no IDs: depending on how it builds its query it probably fails or returns more than nothing. For a saved {} there is nothing to load. The fragment should simply be showing an empty list again. The same goes for getIntArray returning null, which happens if the key holds something other than an int array.

The second gap is the window between onCreate starting the reload and onRequestSuccess arriving. During that time `pois` is null. If the fragment is saved again in that window, the `pois != null` check in onSaveInstanceState skips the write and "remoteIDs" is not saved. A quick second rotation, or the system reclaiming the activity while the reload runs, does this. The next onCreate then finds no key and restores nothing. onRequestFailure is empty, so a failed reload has the same effect: `pois` stays null forever and every later save drops the IDs. A saved {7, 12, 40} can therefore vanish after a single failed reload, though the IDs were in hand the whole time.

The third gap is ordering. onResume replays the sticky PoiListEvent, and the comment there says this is meant to show the last posted list. After a recreation in the same process that sticky event is still present, so the posted list is shown first. The database reload then completes and onRequestSuccess calls setList again with the restored points. Usually these are the same points. But if a new list was posted while the reload ran, the older restored list overwrites it, and `pois` is set to the stale list, so the next save records stale IDs as well.

One piece of state fixes the second and third gaps together: remembering which IDs are still being restored. I add a field holding the pending IDs. onCreate sets it when it actually starts a reload. Once it is non-null I can treat it three ways. onSaveInstanceState falls back to it when `pois` is still null, so the IDs carry over unchanged. onRequestFailure leaves it in place, so the next save keeps the IDs and the next recreation retries the reload. The PoiListEvent handler clears it, because a posted list is newer than anything being restored. onRequestSuccess then only applies its result while the field is still set, and clears it when it does.

I considered cancelling the spice request when a PoiListEvent arrives instead of ignoring the late result. Ignoring the result is simpler and does not depend on how the request manager handles cancellation. The result is also harmless once it is dropped. I also considered setting `pois` to the saved IDs in some other form while the reload runs. But `pois` holds PointOfInterest objects that onSaveInstanceState casts, so putting anything else in it would break that loop. A separate int array keeps the types clean.

For the empty case, onCreate sets `pois` to a new empty ArrayList and starts no request. This needs an import for ArrayList. Because `pois` is now non-null, a later save writes an empty array again, which matches what was saved before. The list view still has to show that empty list. I do not call setList from onCreate, because the view does not exist yet there. onResume already calls setList through the sticky replay, so I add a branch there: when no sticky event exists and `pois` is an empty list, it is shown. When a sticky event does exist it takes precedence as before.

onRequestSuccess also has to cope with a result that carries no list. If `result` or `result.items` is null, I treat it like a failure. The pending IDs stay, nothing is shown, and `pois` stays null, so a save still writes the IDs. Only a real list clears the pending IDs and is stored in `pois`. This keeps the existing comment about a later save recording the reloaded IDs true.

Two examples. With a saved {7, 12, 40} and a second rotation before the reload returns, the present code writes no "remoteIDs" on the second save, and the third instance starts empty. With the new lines, the second save writes {7, 12, 40} from the pending field, and the third instance reloads them. With a saved {}, the present code sends a request with a zero-length array. The new lines send nothing, set `pois` to an empty list, show it in onResume, and on the next save write {} again.

Some things stay the same. The key name "remoteIDs", the array format and the sort flag on the request are untouched, so state saved by the current code restores exactly as before. The options argument is still read from getArguments() in the same way when a request is made. The sticky replay in onResume still runs first and still calls onEventMainThread. The LoadingStateEvent handling is not involved.

I update comments where their meaning changes: the onResume comment now says the replayed list also supersedes a pending restore. onRequestFailure gets a comment, since its emptiness is now deliberate: keeping the pending IDs is the handling. The class header still describes the normal path accurately.

A test should pin down four things. A bundle with an empty "remoteIDs" array starts no POIDatabaseRequest and saves an empty array again. Saving while a reload is outstanding, or after onRequestFailure, writes the same IDs that were restored. A PoiListEvent delivered before onRequestSuccess is not overwritten by the restored items. A success with null items leaves the IDs to be saved again.

@@ -19,12 +19,17 @@
 import com.fennovo.requests.POIDatabaseRequest;
 import com.fennovo.requests.results.POIResultDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisiblePointsFragment extends ListViewFragment implements
 		RequestListener<POIResultDatabase> {
 
 	private List pois;
+
+	// IDs read back from the saved state whose points are still being reloaded. Null when no
+	// reload is outstanding or when a posted list has superseded it.
+	private int[] pendingRemoteIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,18 @@
 		if (savedInstanceState != null) {
 			// The IDs exist only if a list had been shown before the state was saved.
 			if (savedInstanceState.containsKey("remoteIDs")) {
-				POIDatabaseRequest request = new POIDatabaseRequest(savedInstanceState
-						.getIntArray("remoteIDs"), getArguments().getString("options"), getActivity());
-				request.setSort(true);
-				mSpiceManager.execute( request, this );
+				int[] remoteIds = savedInstanceState.getIntArray("remoteIDs");
+				if (remoteIds == null || remoteIds.length == 0) {
+					// An empty list was shown: there is nothing to reload, so it is shown empty
+					// again (in onResume) instead of asking the database for no points.
+					pois = new ArrayList();
+				} else {
+					pendingRemoteIds = remoteIds;
+					POIDatabaseRequest request = new POIDatabaseRequest(remoteIds,
+							getArguments().getString("options"), getActivity());
+					request.setSort(true);
+					mSpiceManager.execute( request, this );
+				}
 			}
 		}
 
@@ -63,14 +76,19 @@
 	public void onResume() {
 		super.onResume();
 		// The last posted list is replayed on resume, so a list posted while the fragment was away
-		// is still shown.
+		// is still shown. It also supersedes a list still being reloaded from the saved state.
 		if (de.greenrobot.event.EventBus.getDefault().getStickyEvent(PoiListEvent.class) != null) {
 			onEventMainThread(de.greenrobot.event.EventBus.getDefault().getStickyEvent(PoiListEvent.class));
+		} else if (pois != null && pois.isEmpty()) {
+			// A restored empty list is not reloaded, but it still has to be shown.
+			setList(pois);
 		}
 	}
 
 	public void onEventMainThread(PoiListEvent event) {
-
+		// A posted list is newer than anything still being reloaded, so a late reload result
+		// must not replace it.
+		pendingRemoteIds = null;
 		setList(event.pois);
 		pois = event.pois;
 	}
@@ -89,6 +107,10 @@
 				i++;
 			}
 			outState.putIntArray("remoteIDs", remoteIds);
+		} else if (pendingRemoteIds != null) {
+			// The reload has not delivered yet, or it failed: save the restored IDs again so the
+			// list is not lost on the next recreation.
+			outState.putIntArray("remoteIDs", pendingRemoteIds);
 		}
 	}
 
@@ -103,11 +125,22 @@
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
-
+		// pendingRemoteIds is kept, so a later save still records the IDs and the next
+		// recreation tries the reload again.
 	}
 
 	@Override
 	public void onRequestSuccess(POIResultDatabase result) {
+		if (pendingRemoteIds == null) {
+			// A posted list has replaced the one being restored; showing this result would bring
+			// the older list back.
+			return;
+		}
+		if (result == null || result.items == null) {
+			// Nothing usable came back: handled like a failure, the IDs stay pending.
+			return;
+		}
+		pendingRemoteIds = null;
 		setList(result.items);
 		// Kept so a later save records the reloaded IDs.
 		pois = result.items;
